The first-row piece made of poor, pool and a flat pooh crossbar only holds together when the screen scales equally in both directions. On wide screens the crossbar no longer reaches the pool piece and a gap opens. It should stay joined at any aspect ratio.

The crossbar in slot 6 sits at x 100 with a width of 8. Its x is scaled by scaledWidth and its width by scaledHeight. The two uprights it joins are poor at x 97 and pool at x 107, both scaled by scaledWidth. So the gap between them grows with scaledWidth, but the crossbar only grows with scaledHeight. At equal scales the crossbar spans 100 to 108, overlapping poor (97 to 104) and reaching 1 unit into pool (from 107). With scaledWidth 1.5 and scaledHeight 1, poor spans 145.5 to 152.5, the crossbar spans 150 to 158, and pool starts at 160.5. That leaves a 2.5 pixel gap, and the wider the screen, the worse it gets.

I want the crossbar tied to the two pieces it connects, not to a fixed point. I anchor its left end 3 height-units past poor's left edge, which is 97*scaledWidth + 3*scaledHeight. I end it 1 height-unit inside pool, at 107*scaledWidth + 1*scaledHeight. Its width is then 10*scaledWidth - 2*scaledHeight. When the scales are equal this gives exactly x 100 and width 8, so nothing changes on square scaling.

Another option is to scale the width by scaledWidth as well. That would distort the overlap at the poor end and break the stated convention for every other piece. Switching x to scaledHeight would move the crossbar off the uprights instead. The other flat pieces (slots 8, 10 and 32 to 34) share their x with the upright they touch and extend to the right into open space. They stay attached at any ratio and need no change. The pairs in the second row have no crossbar.

For the example above, the new crossbar spans 148.5 to 161.5, which overlaps pool by 1. The width stays positive as long as scaledWidth is more than a fifth of scaledHeight. That holds for any realistic screen. I write the expressions inline rather than in locals, so I make no assumption about the field types. The header comment claims widths are always scaled by scaledHeight, so it has to name this exception. A test should check that at equal scales slot 6 keeps x 100 and width 8, and that at scaledWidth 1.5 the crossbar's right edge passes pool's left edge.

@@ -3,7 +3,9 @@
  * y 70 and 90 and one between y 145 and 165 in unscaled units. Tall narrow pieces use poor, pool
  * or poov, and flat wide ones use pooh. Slots 2 to 14 and 31 to 34 of the inherited drawableItems
  * array are filled, and the rest are left as they are. As in the other levels, x is scaled by
- * scaledWidth, while y, width and height are scaled by scaledHeight.
+ * scaledWidth, while y, width and height are scaled by scaledHeight. The one exception is the
+ * flat crossbar between the poor and pool pieces of the first row: its x and width mix both
+ * scales so that it still reaches both pieces when scaledWidth and scaledHeight differ.
  */
 package poo.game;
 
@@ -37,7 +39,10 @@
 
 		drawableItems[4]=new Shit(97*scaledWidth, 70*scaledHeight, 7*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poor);
 		drawableItems[5]=new Shit(107*scaledWidth, 70*scaledHeight, 7*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.pool);
-		drawableItems[6]=new Shit(100*scaledWidth, 81*scaledHeight, 8*scaledHeight, 4*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.pooh);
+		// The gap between poor (x 97) and pool (x 107) grows with scaledWidth, while a plain width
+		// grows with scaledHeight, so the crossbar starts 3 units inside poor and ends 1 unit inside
+		// pool in mixed scale. With equal scales this is x 100 and width 8.
+		drawableItems[6]=new Shit(97*scaledWidth+3*scaledHeight, 81*scaledHeight, 10*scaledWidth-2*scaledHeight, 4*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.pooh);
 		
 		drawableItems[7]=new Shit(122*scaledWidth, 70*scaledHeight, 5*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poov);
 		// The flat piece at y 85 with height 5 ends at 90, the same bottom as the vertical piece
